When a call ends, all three call screens simply disappear. Someone whose outgoing call is refused because the other side is busy sees the same thing as someone whose call failed or whose conversation was ended remotely: the screen vanishes without a word. Please have the screens give a short on-screen notice as they close: how long the conversation lasted if there was one, otherwise whether the other side was busy, declined, could not be found, or the call failed. Show it once per call, and stay silent when the user hung up or refused the call here.

The listener in this base class treats every ending alike. CallEnd, Error and CallReleased all lead to one bare finish(), so the state is used only to decide that the screen should go, and then it is thrown away. Nothing tells the user which of the three it was or why. The class comment describes exactly that behaviour: the screen closes when the call ends.

This matters most for outgoing calls. Suppose the other side is busy and the core reports Error with the reason Busy. Today the condition matches, finish() runs, and the user is back on the previous screen wondering whether the app broke. With the new lines the same event produces the notice "对方正忙" and then the screen closes. The information is already in the call object; it only has to be read before the screen goes.

The base class is the right home for this. The in-call, incoming and outgoing screens all extend it, and the one place that reacts to an ending is the listener here. If each screen did it alone, three copies of the same wording would have to be kept in step. A protected hook for subclasses would also be possible, but none of them needs to behave differently, so a private method is enough and their code stays as it is.

For the form of the notice I choose a Toast built on the application context. A dialog would need the activity to stay open until it is dismissed, which changes when the screen closes; a text view would need a layout change in every screen. A Toast outlives the activity, so finish() can still follow at once. The wording sits in the code in Chinese, which keeps the whole change within this class; moving it to string resources later would be easy.

The first trap is repetition. The present condition accepts CallReleased as well as CallEnd and Error, and a release normally comes after one of the other two. Calling finish() twice is harmless, but showing a notice twice is not. So the closing method returns early when isFinishing() is already true. That same check helps when the outgoing screen hands over to the in-call screen: the old one is already finishing, so if it still hears the ending it says nothing, and only the new screen speaks.

The second trap is the user's own hang-up. Somebody who has just pressed the red button, or refused an incoming call, does not need to be told that the call is over. I therefore keep a flag that hangUp() sets. It has to be set before terminateCall(), not after, because the core may well deliver the state change from inside that call; set afterwards, the flag would come too late and the notice would appear anyway.

The text is chosen from the duration first and the reason second. If the call has a positive duration, there was a conversation and its length is the useful fact. A conversation of 205 seconds that the other side ends gives "通话结束, 时长 03:25", where today the screen only closes. If the state is Error after 205 seconds, the opening becomes "通话中断", because a broken conversation should not read like a normal goodbye. DateUtils.formatElapsedTime does the formatting, so a talk of over an hour gains an hours field without any arithmetic here.

With a duration of zero the reason from the call's error info decides: Busy, Declined and NotFound each have their own sentence. Any other reason with Error gives "呼叫失败", and any other ending gives the neutral "通话已结束". That last text also covers a caller who gives up while this phone is still ringing, and a conversation that ends within its first second. I prefer a neutral sentence there to guessing at a cause the reason does not state.

I read the reason rather than the message string that accompanies the state. The message is library text, probably English and free to change between versions, so comparing against it would be fragile. The Reason constants are made for this purpose, and they work the same whether a refusal arrives as CallEnd or as Error.

One thing still has to be checked: a Toast must be created on a thread with a looper. The core's callbacks probably arrive on the main thread, since this listener already finishes the activity and calls onConnected() directly, but that should be confirmed on a device. Apart from the notice, the screen still closes on the same three states, and the Connected branch is untouched. The class comment and the one on hangUp() have to mention the notice, or they would be incomplete.

A test should pin down the choice of text and the number of notices. Useful cases are Error with Busy and duration 0, CallEnd with duration 205, Error with duration 205, and CallEnd with no particular reason. Then CallEnd followed by CallReleased must give exactly one notice, and hangUp() followed by CallEnd must give none while still closing the screen.

@@ -1,7 +1,9 @@
 package calsarix;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.norvevio.shequbao.base.BaseActivity;
 
@@ -10,17 +12,20 @@
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreListenerBase;
+import org.linphone.core.Reason;
 
 import java.util.Arrays;
 
 /**
  * 三个通话界面的共同部分: 显示 core 中处于给定状态的第一路通话, 该通话结束时关闭界面,
- * 没有这路通话时立即关闭.
+ * 没有这路通话时立即关闭. 不是本机挂断的通话, 关闭时提示通话时长或结束原因.
  */
 abstract class CallBaseActivity extends BaseActivity implements View.OnClickListener {
 
 	protected LinphoneCall mCall;
 	private LinphoneCoreListenerBase mListener;
+	/** The user ended the call on this screen, so its end needs no notice. */
+	private boolean mHungUp;
 
 	/** Finds the call to show; false (and the screen closes) when there is none. */
 	protected boolean attachCall(LinphoneCall.State... states) {
@@ -34,7 +39,7 @@
 					onConnected();
 				} else if (state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error
 						|| state == LinphoneCall.State.CallReleased) {
-					finish();
+					closeEnded(state);
 				}
 			}
 		};
@@ -67,8 +72,47 @@
 		finish();
 	}
 
-	/** Ends the shown call; the listener closes the screen when it has ended. */
+	/** Closes the screen of an ended call, with a notice unless the user hung up here. */
+	private void closeEnded(LinphoneCall.State state) {
+		// CallReleased comes after CallEnd or Error: the notice must not appear twice
+		if (isFinishing()) {
+			return;
+		}
+		if (!mHungUp) {
+			Toast.makeText(getApplicationContext(), getEndText(mCall, state), Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * 通话结束的提示: 通过话的显示时长, 否则显示原因.
+	 */
+	private static String getEndText(LinphoneCall call, LinphoneCall.State state) {
+		boolean failed = state == LinphoneCall.State.Error;
+		int seconds = call.getDuration();
+		if (seconds > 0) {
+			return (failed ? "通话中断" : "通话结束") + ", 时长 " + DateUtils.formatElapsedTime(seconds);
+		}
+		Reason reason = call.getErrorInfo().getReason();
+		if (reason == Reason.Busy) {
+			return "对方正忙";
+		}
+		if (reason == Reason.Declined) {
+			return "对方已拒接";
+		}
+		if (reason == Reason.NotFound) {
+			return "找不到对方";
+		}
+		return failed ? "呼叫失败" : "通话已结束";
+	}
+
+	/**
+	 * Ends the shown call; the listener closes the screen when it has ended,
+	 * without a notice.
+	 */
 	protected void hangUp() {
+		// before terminateCall, which may report the new state at once
+		mHungUp = true;
 		LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc != null) {
 			lc.terminateCall(mCall);
